GlassmorphicButton has only one state. A screen cannot mark the action as unavailable, and it cannot show that a tap has started work that is still running. The button always looks active and passes every tap to its callback, so a slow action can be started twice.

Let callers show the button as disabled, visibly dimmed, or as busy with a progress ring in place of the content. In both states taps must not reach the callback, and accessibility services should hear that the button is disabled. Its size must not jump when it becomes busy. Existing calls should look and behave as they do now.

GlassmorphicButton takes an onClick, a modifier and a content slot, and nothing else. It builds a Row with the accent gradient capsule, hands onClick straight to plainClickable, and pads the content by 24.dp horizontally and 12.dp vertically. Nothing in the signature can tell the button that its action is unavailable or already running, so every tap is forwarded and the capsule always has the same look.

A caller can work around part of this today by passing an onClick that does nothing and a modifier that lowers the alpha. That leaves each screen to choose its own dimming and still tells accessibility services nothing. For the busy case the caller would have to swap the content for a spinner, and the button would then shrink to fit the spinner. These are states of the button itself, so I want them in the component, as two Boolean parameters, enabled and loading.

The two flags stay separate because they mean different things to the user. A disabled button is not available, so it should look faded. A loading button is doing what the user asked, so it keeps its full colour and shows a ring. Both refuse taps, so I derive one value, interactive, which is enabled && !loading. If a caller passes enabled = false and loading = true, the button is dimmed and shows the ring, which is a reasonable reading of that combination.

For the taps I keep plainClickable in the chain and wrap the callback, so that onClick runs only when interactive is true. The alternative is to leave plainClickable out of the chain while the button is blocked. A tap on a disabled button inside a tappable card could then fall through to the card, which would be a surprising result. plainClickable is defined elsewhere and I do not know whether it accepts an enabled argument, so wrapping the callback also avoids relying on that. It probably consumes the tap as an ordinary clickable does, but this still has to be checked.

Because plainClickable stays in place, a screen reader would otherwise go on treating the blocked button as usable. I therefore add a semantics modifier that calls disabled() when interactive is false. It sits on the same layout node as plainClickable, so the two sets of semantics combine into one. When the button is interactive, the block sets no property at all.

The size is the part that needs the most care. Suppose the content measures 120 dp by 20 dp and the parent leaves the button free to wrap it. With the present padding the button is 168 dp by 44 dp. If a caller replaces that content with a ring of 20 dp, the present Row shrinks to 68 dp by 44 dp, and anything beside it moves. With the new layout the content is still measured while loading is true, so the button stays at 168 dp by 44 dp and the ring is centred within it.

To put a ring over the content I need a Box around the Row, and that must not disturb existing layouts. A plain Box relaxes the minimum constraints for its children, so a button stretched with fillMaxWidth would give the Row different constraints from today. I set propagateMinConstraints = true, so the Row receives the same minimum and maximum that it receives now, after the same padding. Its spacing of 8.dp, its centring and its RowScope content are kept. The ring goes into a Box with matchParentSize, which is measured after the Row and has no say in the size of the button.

There are several ways to hide the content during loading. Leaving it out of the composition would lose both its size and any state it remembers. A graphicsLayer with alpha 0f keeps the size, but fully transparent nodes can be treated as invisible by accessibility, and the label would then go missing just when the user wants to know what is busy. I use drawWithContent and skip drawContent() while loading is true. That affects only the drawing, so the text should still be available to semantics.

The dimming goes through animateFloatAsState, with a target of 1f when enabled and 0.4f when not, over 200 ms. The animation starts at its first target, so a button that first appears disabled is dimmed immediately and does not fade out in front of the user. The graphicsLayer comes before the capsule, so the gradient and the content fade together. It comes after the caller's modifier, so a background that the caller adds there is not dimmed. For an enabled button the alpha is 1f, which leaves the picture as it is.

Both new parameters have defaults, enabled = true and loading = false, and they stand before content so that the trailing lambda still works. With these defaults interactive is true, the callback is forwarded, the content is drawn and no ring is composed. The one call form that would stop compiling is content passed by position as the third argument inside the parentheses. That is an unusual way to call a composable with a slot, but a search of the callers should confirm that nobody does it.

One limit remains. The wrapped callback uses the flags from the latest composition, so a second tap that arrives after the caller sets loading but before the button recomposes can still get through. That window is normally about one frame, which is far shorter than the whole running time of the action. A caller whose action must never run twice still needs its own guard. Interactive children placed inside content are not blocked either, since only the button's own callback is wrapped; the content is probably just text and icons.

A Compose UI test should pin down four things. A click on a default button calls onClick once. A click with enabled = false or with loading = true calls it zero times, and the node is reported as not enabled. The bounds of the button are equal before and after loading changes, both when it wraps its content and when it fills the width. The label can still be found by its text while loading is true, which guards the choice of drawWithContent.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,14 +25,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.CoralGradients
 import com.zaltero.android.ui.theme.SFSymbols
 import kotlinx.coroutines.delay
+
+/** Opacity of a [GlassmorphicButton] that is not enabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** Time a [GlassmorphicButton] takes to fade between its enabled and disabled look. */
+private const val BUTTON_FADE_MILLIS = 200
 
 /** A symbol-named icon; unknown names draw the SFSymbols fallback. */
 @Composable
@@ -97,22 +109,59 @@
         .padding(padding)
 }
 
-/** Capsule button on the accent gradient; content is laid out in a row. */
+/**
+ * Capsule button on the accent gradient; content is laid out in a row.
+ *
+ * When not [enabled], the button is dimmed. While [loading], it keeps its size and a progress ring
+ * takes the place of the content. In both states [onClick] is not called, and accessibility
+ * services are told that the button is disabled.
+ */
 @Composable
 fun GlassmorphicButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val interactive = enabled && !loading
+    val opacity by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        animationSpec = tween(BUTTON_FADE_MILLIS),
+        label = "buttonOpacity",
+    )
     CompositionLocalProvider(LocalContentColor provides CoralColors.backgroundPrimary) {
-        Row(
+        Box(
             modifier = modifier
+                .graphicsLayer { alpha = opacity }
                 .capsule(CoralGradients.primaryButtonGradient)
-                .plainClickable(onClick = onClick)
+                .semantics { if (!interactive) disabled() }
+                .plainClickable(onClick = { if (interactive) onClick() })
                 .padding(horizontal = 24.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
+            propagateMinConstraints = true,
+        ) {
+            Row(
+                // Skips only the drawing: the content still sets the size and the spoken label.
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (loading) {
+                ButtonProgressRing(Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/** Progress ring of a loading button, centred in the space it is given. */
+@Composable
+private fun ButtonProgressRing(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
         )
     }
 }
